On large screens the what's-new window is meant to shrink to a panel sized from the screen class and orientation. The current code works out the width and height but never gives them back to the window, so the panel size never takes effect. The sizing also runs only on resume, so the first frame and any rotation the activity handles itself keep the old size. The large-screen window should take its intended size, centred, from the moment it is created and after every change of orientation.

Today `onResume` checks `ViewUtils.isLargeScreen(this)` and picks a width and a height multiplier. On a 720 tablet it uses 0.5 by 0.75 in landscape and 0.75 by 0.5 in portrait. On other large screens it uses 0.6 by 0.8 in landscape and 0.8 by 0.6 in portrait. It multiplies those by `ViewUtils.getRealScreenWidth` and `getRealScreenHeight` and writes the results into the `WindowManager.LayoutParams` it got from `getWindow().getAttributes()`. Then the method ends.

That last step is the problem. `getAttributes()` returns the window's own parameter object, but writing its fields does nothing by itself. The window manager only learns about new attributes when they are passed back through `getWindow().setAttributes(params)`, which dispatches the change. Without that call the computed width and height sit in an object nobody reads. The window keeps whatever size the theme gives it, and the careful multipliers have no visible effect.

Take the example the existing comment gives. A 720 tablet in landscape at 1920x1200 gets 0.5 × 1920 = 960 and 0.75 × 1200 = 900. Today those two numbers are written into `params` and lost, and the activity stays at its theme size. After the change the same 960 and 900 are handed to the window, which becomes a 960x900 panel. A second example is an ordinary large screen in portrait at 1200x1920. It gets 0.8 × 1200 = 960 wide and 0.6 × 1920 = 1152 high. Today that is again discarded; afterwards the window takes exactly that size.

Timing is a second gap. The sizing lives only in `onResume`, so the window is laid out at full size first and would only shrink later. Large screens are also the ones whose orientation `onCreate` leaves free. The portrait lock applies only when `isLargeScreen` is false. So on large screens rotation is exactly the case where the multipliers must change. If the manifest lets this activity handle the configuration change itself, which still has to be checked, nothing recomputes the size until the next resume.

I want one private method that does the whole job: check for a large screen, pick the multipliers, compute the pixel size, and apply it to the window. It gets called from three places. The first is the end of `onCreate`, after the action bar setup, so the first frame already has the panel size. The second is `onResume`, which keeps today's behaviour of re-evaluating when the user returns. The third is a new `onConfigurationChanged` override, so a rotation handled in place also resizes. Calling it from `onCreate` is safe because `super.onCreate` has already run by then, so `getWindow()` exists and `setAttributes` can be called.

I also want the window centred. `params.gravity = Gravity.CENTER` makes a shrunken window sit in the middle of the screen rather than wherever the default gravity would put it. That is what a "panel on a large screen" means here. It needs the `android.view.Gravity` import, and the override needs `android.content.res.Configuration`.

The multiplier choice becomes a small static, package-private, pure function. It takes `tablet720` and `landscape` and returns the width and height multipliers in that order. The current code calls `ViewUtils.isLandscape(this)` twice in each branch and interleaves height and width. That makes it easy to swap the two by accident, because the branch lists height first while the comment reads width by height. A function that always returns width first, fed by constants named for width and height, removes that trap. It can also be unit tested without an activity or a display.

I considered keeping the literal numbers inline and just adding the missing `setAttributes` line. That fixes the visible bug but leaves the sizing tied to `onResume` and untestable. Rotation on large screens is the case the sizing exists for, so I would rather rework the block properly. I also considered `getDecorView` measurements or the display's usable area instead of the real screen size. The existing code deliberately uses `getRealScreenWidth((Context) this)` and `getRealScreenHeight(this)`, and I keep calling them exactly that way so the numbers do not shift.

Moving the multipliers into named constants keeps them in one place, with the explanatory comment next to them. The existing comment about the 1920x1200 tablet moves there and now states both the landscape and portrait pairs for each screen class. The class header comment currently says the activity "picks size multipliers". It must say that it sizes its window as a centred panel and applies that size on create, resume and reconfiguration, or it would describe only half of what happens.

Edge cases first. If either real-screen getter returns zero, for instance before the display is known, the product is zero. Setting a zero width or height would collapse the window. So the new method returns early when either computed size is zero or less, and leaves the current attributes alone. The casts to `int` truncate just as before, so 0.75 × 1200 = 900 stays 900, and a fractional result like 0.6 × 1366 = 819.6 becomes 819.

On screens that are not large the method returns immediately. That matches today, where `onResume` does nothing for them. Those screens keep the portrait lock from `onCreate` and their full-screen layout, and neither changes.

For callers nothing moves. `isEligibleForWhatsNew`, `hasBeenShown` and `markShownAndOpen` keep their signatures, preference names, version prefix and launch of `LockscreenPermissionActivity`. The base activity goes on checking eligibility and calling `markShownAndOpen` exactly as before. The `instanceof WhatsNewActivity` check in the base class is unaffected, since the class name and superclass stay. The new `onConfigurationChanged` calls `super` first, so anything the base activity probably does there still happens.

A test should pin the pure function down for all four combinations. `(true, true)` gives 0.5 and 0.75, `(true, false)` gives 0.75 and 0.5, `(false, true)` gives 0.6 and 0.8, and `(false, false)` gives 0.8 and 0.6, always width first. An instrumented check on a large-screen configuration should then assert that after `onResume` the window's attributes have the computed width and height and centre gravity. It should also assert they change after a rotation.

@@ -3,8 +3,9 @@
  * WhatsNewFragment for it. isEligibleForWhatsNew requires the shown flag in private preferences to
  * be unset, the version name to begin with the 6.7. prefix, and isVersionUpgraded to be true.
  * markShownAndOpen sets that flag and starts LockscreenPermissionActivity with the UPDATE entry
- * point. The activity locks non-large screens to portrait and, on large screens, picks size
- * multipliers from the screen class and orientation.
+ * point. The activity locks non-large screens to portrait and, on large screens, sizes its window
+ * as a centred panel from the screen class and orientation, applying that size when it is created,
+ * resumed or reconfigured.
  */
 package app.ui;
 
@@ -14,15 +15,29 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.landalor.android.ui.fragment.WhatsNewFragment;
 
 public class WhatsNewActivity extends MxmActivity {
+
+    // Window size on large screens, as fractions of the real screen width and height. A 720 tablet
+    // in landscape at 1920x1200 uses 0.5 by 0.75, giving 960x900, and 0.75 by 0.5 in portrait;
+    // other large screens use 0.6 by 0.8 in landscape and 0.8 by 0.6 in portrait.
+    private static final double TABLET_720_LANDSCAPE_WIDTH = 0.5;
+    private static final double TABLET_720_LANDSCAPE_HEIGHT = 0.75;
+    private static final double TABLET_720_PORTRAIT_WIDTH = 0.75;
+    private static final double TABLET_720_PORTRAIT_HEIGHT = 0.5;
+    private static final double LARGE_LANDSCAPE_WIDTH = 0.6;
+    private static final double LARGE_LANDSCAPE_HEIGHT = 0.8;
+    private static final double LARGE_PORTRAIT_WIDTH = 0.8;
+    private static final double LARGE_PORTRAIT_HEIGHT = 0.6;
 
     public static boolean isEligibleForWhatsNew(Context context) {
         if (context == null || hasBeenShown(context))
@@ -96,6 +111,10 @@
             actionBar.setTitleEnabled(false);
             actionBar.hideShadow();
         }
+
+        // Size the window before the first frame so large screens do not show a full-size window
+        // that only shrinks later.
+        applyLargeScreenWindowSize();
     }
 
     @Override
@@ -107,25 +126,51 @@
     public void onResume() {
         super.onResume();
 
-        if (ViewUtils.isLargeScreen(this)) {
-            double widthMultiplier = 0;
-            double heightMultiplier = 0;
+        // Reapplied on every resume, since the screen class or orientation may have changed while
+        // the activity was in the background.
+        applyLargeScreenWindowSize();
+    }
 
-            // A 720 tablet in landscape at 1920x1200 uses 0.5 by 0.75, giving 960x900; other large
-            // screens use 0.6 by 0.8 in landscape and 0.8 by 0.6 in portrait.
-            if (ViewUtils.isTablet720(this)) {
-                heightMultiplier = ViewUtils.isLandscape(this) ? 0.75 : 0.5;
-                widthMultiplier = ViewUtils.isLandscape(this) ? 0.5 : 0.75;
-            }
-            else {
-                heightMultiplier = ViewUtils.isLandscape(this) ? 0.8 : 0.6;
-                widthMultiplier = ViewUtils.isLandscape(this) ? 0.6 : 0.8;
-            }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
 
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = (int)(widthMultiplier * ViewUtils.getRealScreenWidth((Context) this));
-            params.height = (int)(heightMultiplier * ViewUtils.getRealScreenHeight(this));
-        }
+        // Large screens keep any orientation, so a rotation handled without recreating the
+        // activity must recompute the panel size for the new orientation.
+        applyLargeScreenWindowSize();
+    }
+
+    private void applyLargeScreenWindowSize() {
+        if (!ViewUtils.isLargeScreen(this))
+            return;
+
+        double[] multipliers = computeWindowMultipliers(ViewUtils.isTablet720(this), ViewUtils.isLandscape(this));
+        int width = (int)(multipliers[0] * ViewUtils.getRealScreenWidth((Context) this));
+        int height = (int)(multipliers[1] * ViewUtils.getRealScreenHeight(this));
+
+        // A zero or negative size would collapse the window; keep the current layout instead.
+        if (width <= 0 || height <= 0)
+            return;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
+        // Changing the returned attributes alone does not resize the window; they only take
+        // effect once handed back to it.
+        getWindow().setAttributes(params);
+    }
+
+    // Returns the width and height multipliers, in that order, for a large screen.
+    static double[] computeWindowMultipliers(boolean tablet720, boolean landscape) {
+        if (tablet720)
+            return landscape
+                    ? new double[] { TABLET_720_LANDSCAPE_WIDTH, TABLET_720_LANDSCAPE_HEIGHT }
+                    : new double[] { TABLET_720_PORTRAIT_WIDTH, TABLET_720_PORTRAIT_HEIGHT };
+
+        return landscape
+                ? new double[] { LARGE_LANDSCAPE_WIDTH, LARGE_LANDSCAPE_HEIGHT }
+                : new double[] { LARGE_PORTRAIT_WIDTH, LARGE_PORTRAIT_HEIGHT };
     }
 
     @Override
